When a snackbar row in the main feed looks wrong, nothing in the log says why. Several cases pass in silence: a skipped item type, a bad gradient, a logo that fails to load, several transition items, a transition among items already shown, and a list that shrank between binds. A color that cannot be parsed crashes, sometimes without naming the value. Make each of these cases identifiable from the device log, and make the progress of ordinary binds available on request without noise by default. What the row shows, and which exceptions it throws, must stay the same.

This holder makes a handful of decisions on every bind, and nearly all of them are invisible from outside. It picks between a rebind and a full bind, looks for a transition item, appends or does not append, loads a logo and paints a gradient. When one of those takes an unusual path, the row simply looks odd. I want the unusual paths to speak up, and I want the ordinary ones to be traceable when someone asks for it.

The first silent spot is onBindSubList. If the incoming object is not the one already held and its type is not ITEM_SNACKBAR, neither branch runs, yet lastListSize and feedItem are still updated. The row keeps whatever it displayed before, and a later bind of the same object then goes down the rebind path. That is a confusing state to reconstruct from a screenshot, so a skip deserves a warning that carries the item type and the number of sub-items the row is holding on to.

For ordinary binds, the useful fact is which path ran and how the sub-item count moved. Say the row shows 5 items, the same object comes back with 9, and none is a transition item. Today that produces no output at all. With debug enabled it should report a rebind going from 5 to 9 sub-items, assuming the sub-adapter counts what it was given. One line after the state is updated covers this, so I don't need separate messages for each append.

That line must not be on by default, because feed rows bind constantly while scrolling. I gate the debug messages with Log.isLoggable, which for debug is false unless the tag's level has been lowered on the device. The check also skips the string building. The tag is the class name, which at 20 characters stays under the 23-character limit older Android versions enforce in isLoggable. The warnings are not gated, since they only mark situations that should be rare.

getTransitionItemPosition walks the whole list and overwrites position on every match, so with several transition items the last one found wins. Take nine items with transitions at 4 and 7: the method settles on 7, and the transition at 4 ends up among the displayed items. Nothing reveals that today. Counting matches as the loop runs lets me warn that 2 were found in 9 items and that position 7 is in use. A single transition is normal, so it only gets a debug message.

I considered stopping at the first transition instead, which might be what the feed wants. That would change what users see, though, and I can't tell from this code which choice is intended. The warning would supply evidence for that decision. The position still comes from indexOf, so if two entries compare equal the reported number is the index of the earlier one. It is the value actually used, which is exactly what the log should say.

The rebind path has two more quiet outcomes. When the transition sits at or beyond lastListSize, items up to it are appended. When it sits earlier, nothing is. With 5 items shown, nine in the list and a transition at 3, the loader goes away and the row still displays items past the transition. The condition transitionPosition > lastListSize - 1 is false for 3 > 4, and I give that case its own warning with the position, the shown count and the list size.

The other outcome is the branch for a list that hasn't grown. It removes the loader and assumes the end has been reached. That reading is right when the sizes are equal, but the same branch also handles a list that has become shorter. If 5 sub-items are shown and the object now has 3 items, the row keeps all 5 and loses its loader, just as if it had finished. I split the reporting: equal sizes get a debug note, a shorter list gets a warning. Both still do the same single removal.

The logo load has no failure handling of its own in this target, so a bad hash just leaves the icon area without its picture. Glide may well log something under its own tag, but that is hard to tie back to a snackbar. Overriding onLoadFailed in the existing ImageViewTarget lets me log the hash and then call super, so the target's default failure handling still runs in full.

A RequestListener would also hand me the GlideException, and I weighed that. It needs several more types, a second callback that does nothing, and a return value that must be false to keep the target working. The hash is the piece missing today, so the override is the smaller fit. I copy the hash into a local before starting the request, because the failure arrives later, and the message should name what was requested even if the view model has changed since.

setGradient draws only when the list has exactly two entries. With one or three colors it does nothing, and the previous background stays, which on a recycled holder belongs to another row. An else branch that logs the list makes that explanation immediate. Null and empty lists land there too, and string concatenation prints null safely. I keep this as a warning as well, since the visual result is the same stale background.

The color parsing is the one place that fails loudly, but not always helpfully. Each entry gets a leading '#', so "fff" becomes "#fff". Color.parseColor rejects that length with an IllegalArgumentException whose text is just "Unknown color". A non-hex value fails with a NumberFormatException, which is a subclass and does quote its input. A small helper catches IllegalArgumentException, logs the offending string at error level and rethrows the same exception. Log-and-rethrow is usually something I avoid, but here the log adds information the exception lacks. Swallowing it would turn a crash into a silently wrong row, which is a behavior change I don't want to slip in with diagnostics.

All of this uses android.util.Log, since the class has no logger of its own and the platform one needs no new dependency. I keep the row's title and subtitle out of the messages. Counts, positions, the item type, the logo hash and the color strings are enough to diagnose each case.

Tests probably need an environment with shadowed Android logging. They should pin the 9-item list with transitions at 4 and 7 producing one warning that names position 7, the shrink from 5 to 3 warning while the equal-size rebind does not, and a one-color gradient warning without touching the background. For "fff" the test should assert both the logged "#fff" and that the IllegalArgumentException still escapes. A plain full bind with two valid colors should emit no warnings at all, which guards against the log turning into noise.

@@ -13,8 +13,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,12 @@
  * Contains a recycler view whose adapter is of type {@link com.fenbelio.mobile.feed.SnacksFeedAdapter}
  */
 class SnacksFeedViewHolder extends BaseSubListFeedViewHolder {
+
+  /**
+   * Warnings are always logged. The per-bind debug messages are off by default, because rows bind
+   * constantly while scrolling; lower the log level of this tag on the device to see them.
+   */
+  private static final String TAG = "SnacksFeedViewHolder";
 
   FeedItemViewModel feedItem;
   RecyclerView recyclerView;
@@ -89,15 +97,28 @@
 
   @Override
   public void onBindSubList(FeedItemViewModel data) {
+    final int previousListSize = lastListSize;
+    final String bindKind;
     // This is an identity check, not equals: only the same object bound again counts as grown
     // content. Items of any other type skip binding but still update lastListSize and feedItem.
     if (data == feedItem) {
+      bindKind = "rebind";
       rebindItem(data);
     } else if (data.feedItemType == BaseFeedAdapter.FeedItemType.ITEM_SNACKBAR) {
+      bindKind = "full bind";
       bindSnackbar(data);
+    } else {
+      bindKind = "skipped bind";
+      // The row keeps whatever it showed before, so make the stale content traceable.
+      Log.w(TAG, "Skipped bind for item type " + data.feedItemType
+          + ", row keeps its " + lastListSize + " sub-items");
     }
     lastListSize = subAdapter.getItemCountMinusLoadingItem();
     feedItem = data;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Finished " + bindKind + ": " + previousListSize + " -> " + lastListSize
+          + " sub-items");
+    }
   }
 
   private void bindSnackbar(FeedItemViewModel data) {
@@ -129,13 +150,22 @@
 
   private int getTransitionItemPosition(FeedItemViewModel data) {
     int position = -1;
+    int transitionCount = 0;
     // Scans every item, so when there are several transition items the last one found wins; its
     // index comes from indexOf on that item.
     for (BaseFeedAdapterItem item : data.items) {
       if (item instanceof FeedItemViewModel
           && ((FeedItemViewModel) item).getFeedItemType() == BaseFeedAdapter.FeedItemType.ITEM_TRANSITION) {
         position = data.items.indexOf(item);
+        transitionCount++;
       }
+    }
+    if (transitionCount > 1) {
+      Log.w(TAG, "Found " + transitionCount + " transition items in " + data.items.size()
+          + " items, using position " + position);
+    } else if (transitionCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Transition item at position " + position + " of " + data.items.size()
+          + " items");
     }
     subAdapter.setTransitionItemPosition(position);
     return position;
@@ -155,9 +185,22 @@
         subAdapter.removeLoadingItem();
         if (transitionPosition > lastListSize - 1) {
           subAdapter.addItems(data.items.subList(lastListSize, transitionPosition));
+        } else {
+          // Items past the transition were shown by an earlier bind and stay visible.
+          Log.w(TAG, "Transition item at position " + transitionPosition + " lies within the "
+              + lastListSize + " sub-items already shown, appending none of "
+              + data.items.size() + " items");
         }
       }
     } else {
+      if (lastListSize > data.items.size()) {
+        // A shorter list is not the end of the list, but it is handled the same way.
+        Log.w(TAG, "Item list shrank to " + data.items.size() + " items while " + lastListSize
+            + " sub-items are shown, keeping them");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No new items on rebind, assuming the list ends at " + lastListSize
+            + " sub-items");
+      }
       // remove the loading item because we don't have any new content and
       // assume we have reached the end of the list.
       subAdapter.removeLoadingItem();
@@ -165,14 +208,22 @@
   }
 
   private void renderLogo(FeedItemViewModel data) {
+    // Kept in a local so that a late failure names the logo that was actually requested.
+    final String logoHash = data.primary.snackbar.logoHash;
     GlideApp.with(recyclerView.getContext())
         .asBitmap()
         .load(ImgurUrlUtils.createLink(3,
-            data.primary.snackbar.logoHash,
+            logoHash,
             "jpg",
             false))
         .apply(new RequestOptions().centerCrop())
         .into(new ImageViewTarget<Bitmap>(iconView) {
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            Log.w(TAG, "Failed to load snackbar logo " + logoHash);
+            super.onLoadFailed(errorDrawable);
+          }
+
           @Override
           protected void setResource(Bitmap resource) {
             RoundedBitmapDrawable roundedBitmapDrawable =
@@ -201,11 +252,24 @@
       // width.
       LinearGradient linearGradient = new LinearGradient(0f, 0f,
           width, 0f,
-          Color.parseColor(leftHex),
-          Color.parseColor(rightHex),
+          parseGradientColor(leftHex),
+          parseGradientColor(rightHex),
           Shader.TileMode.REPEAT);
       paint.setShader(linearGradient);
       mainContainer.setBackground(drawable);
+    } else {
+      Log.w(TAG, "Ignored snackbar gradient " + gradient
+          + ", expected exactly two colors; row keeps its previous background");
+    }
+  }
+
+  private static int parseGradientColor(String hex) {
+    try {
+      return Color.parseColor(hex);
+    } catch (IllegalArgumentException e) {
+      // The exception does not always name the color, so log it before passing the exception on.
+      Log.e(TAG, "Cannot parse snackbar gradient color " + hex);
+      throw e;
     }
   }
 }
